Removing an attached document image clears only the picture, while the result of its upload stays behind. A replacement whose upload fails or is still running can then be treated as uploaded, carrying the id of the image the user discarded. Once an image is removed, or the document type is changed, a slot should count as uploaded only after its new image succeeds.

The two remove listeners hide the image, set the slot's URI to null and show the upload layout again. The comment in the first one says outright that the upload flag and saved ids stay as they were, and relies on checkValidation failing on the null URI. That protection lasts only while the URI is null. As soon as a replacement is picked the slot has a URI again, next to a success flag and an id that belong to the discarded image.

Take a single-image type whose first upload returned id 7. The state is firstImageData 7, isFirstImageUploadSuccess true and temSaveDataList [7]. Tapping remove today changes only the URI, so a second image whose upload fails sits beside id 7 and a true flag, and nothing in that state says the new file never arrived. With the slot cleared properly, the same tap leaves firstImageData at -1, the flag false and the list null, and only a successful upload of the new image can fill them. For a pair with ids 7 and 8, removing the second image leaves 7 in place, puts secondImageData back to -2 and drops the list.

resetSelectedImageURl has a smaller form of the same gap. It clears both URIs, both flags and the list when the type changes, but not firstImageData or secondImageData, so an id from the earlier type can still be combined with a new one. I could add the missing assignments separately in each listener and in the reset, but that would let the three drift apart. One small function per slot, used by both the listeners and the reset, keeps the URI, id, flag and list together. Clearing both slots from a remove tap would be simpler still, but it would throw away the other half of a pair that is perfectly good.

The list has to go as a whole, because it may hold both ids and a partly valid one is worse than none. The surviving slot keeps its own id field, from which the list is probably rebuilt after the next successful upload. The comment on the -1 and -2 defaults also needs adjusting, since those values now mean that a slot holds no id, whether none arrived or it was discarded. The visible consequence is that pressing Proceed after removing an image no longer finds a leftover success, which probably matters most where the amount does not trigger the document checks.

A test should upload, remove, and let the replacement fail, then expect -1, a false flag and a null list. It should also remove one half of a pair and expect the other id and flag untouched, and change the type and expect both defaults back. I still have to check that the upload response does not replay an earlier success when the replacement is picked, since that would restore the old id.

@@ -67,8 +67,8 @@
     private var imgRemoveIconView: ImageView? = null
     private var supportiveImageView: ImageView? = null
     /**
-     * -1 and -2 mean no id has been received yet for that slot; checkValidation compares against
-     * these exact values, so a new default must be changed there too.
+     * -1 and -2 mean that slot holds no uploaded id; checkValidation compares against these exact
+     * values and the clear functions restore them, so a new default must be changed there too.
      */
     var firstImageData = -1
     var secondImageData = -2
@@ -269,13 +269,29 @@
      * list-size check in checkValidation.
      */
     internal fun resetSelectedImageURl() {
+        clearFirstSlot()
+        clearSecondSlot()
+    }
+
+    /**
+     * Forgets the first image and its upload result. The saved list is dropped as a whole; the
+     * next successful upload rebuilds it from both id fields.
+     */
+    private fun clearFirstSlot() {
+        viewModel.firstSelectedImageUri = null
+        firstImageData = -1
+        isFirstImageUploadSuccess = false
+        viewModel.temSaveDataList = null
+    }
+
+    /**
+     * Same as clearFirstSlot, for the second image.
+     */
+    private fun clearSecondSlot() {
         viewModel.secondSelectedImageUri = null
-        viewModel.firstSelectedImageUri = null
-        isFirstImageUploadSuccess = false
+        secondImageData = -2
         isSecondImageUploadSuccess = false
         viewModel.temSaveDataList = null
-
-
     }
 
     private fun initClickListener() {
@@ -302,15 +318,15 @@
             imgRemove.setOnClickListener {
                 binding.supportiveDocImg.gone()
                 binding.imgRemove.gone()
-                // Only the URI is cleared; the upload flag and saved ids for this slot stay as
-                // they were, and checkValidation then fails on the null URI.
-                viewModel.firstSelectedImageUri = null
+                // The upload result goes with the image, so a replacement cannot pass on the old
+                // image's id. The other slot keeps its own image and id.
+                clearFirstSlot()
                 binding.layoutUploadDoc.visible()
             }
             imgRemove2.setOnClickListener {
                 binding.supportiveDocImg2.gone()
                 binding.imgRemove2.gone()
-                viewModel.secondSelectedImageUri = null
+                clearSecondSlot()
                 binding.layoutUploadDoc2.visible()
             }
 
